The paged demo view has two near-identical page-turning routines and four near-identical animation-loading lines. The backward and forward methods differ only in direction, bounds check and which pair of transitions they install. Any fix to how a flip works, such as the bounds rule or the order in which transitions are set, has to be made twice and kept in step by hand. I would like the page-turning and animation-loading logic to live in one place. The behaviour of both page methods must not change: same return values at either end, same transitions and no flip past the first or last page.

Today `showPrevious` and `showNext` each compute a target index from `flipper.getDisplayedChild()`, test it against a bound, install an in and out animation, call the flipper's own step method and return the index. The only differences are the sign of the step, which bound is tested (`page >= 0` for backward, `page < flipper.getChildCount()` for forward), which pair of the four animation fields is used, and whether `showPrevious` or `showNext` is called on the flipper. The constructor has the same pattern on a smaller scale: four `AnimationUtils.loadAnimation(context, ...)` calls that differ only in the resource id.

The duplication is the weakness. The class contract depends on both methods sharing one rule: return the target even when no flip happens, so a caller can see it has hit an end. The activity relies on that by comparing the result of `showNext` with `getPageCount()`. If someone later changes the check in one method, for example to wrap around, and forgets the other, the two directions quietly drift apart.

I plan to fold both methods into one private helper. It takes a step, an enter animation and an exit animation. It computes `getDisplayedChild() + step`, checks the full range `page >= 0 && page < getChildCount()`, installs the two animations, flips, and returns the page. The public methods become one-liners that pass -1 with the close pair or 1 with the open pair. A second small helper loads an animation by resource id through `getContext()`, which the view already uses in the constructor to find the inflater and which returns the context handed to `super`.

One choice in the helper: I could jump straight to the target with `setDisplayedChild(page)`. That would avoid branching on direction. But the flipper is a custom subclass, and it may give its own `showNext` or `showPrevious` extra behaviour that a direct jump would skip. So the helper keeps calling `showPrevious` for a negative step and `showNext` otherwise, exactly as the two methods do now.

Checking the combined range instead of one bound per direction changes nothing. Going backward from any displayed child, the target is at most one less than a valid index, so the upper bound always holds and only `page >= 0` decides. Going forward, the target is at least 1, so only the upper bound decides. The empty case behaves as before too. If the flipper has no children and reports 0 as displayed, backward gives -1 and forward gives 1. Both fail the range, so there is no flip, and the return values are the same as today.

Take a flipper with three pages. With page 0 shown, `showPrevious` today computes -1, skips the flip and returns -1. Under the helper, step -1 gives -1, the range check fails and it returns -1. With page 2 shown, `showNext` today returns 3, which equals `getPageCount()`, and does not flip. The helper gives 3, fails `3 < 3` and returns 3. With page 1 shown, `showNext` returns 2 and flips using `openEnterAnimation` and `openExitAnimation` in both versions. The javadoc on both public methods stays true, so it needs no change.

Nothing outside this class has to change. The public signatures, `getPageCount` and the listener override are untouched, and both helpers are private. The four animation fields are still assigned once in the constructor, just through the loader, and they load the same resources as before.

A test should pin down the end cases: on the first page `showPrevious` returns -1 and leaves the displayed child alone, and on the last page `showNext` returns the page count and leaves it alone. It should also check that an interior flip moves exactly one page in the right direction and leaves the matching close or open pair installed as the flipper's in and out animations.

@@ -32,10 +32,10 @@
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.teletext_demo, this);
 		
-		this.closeEnterAnimation = AnimationUtils.loadAnimation(context, R.anim.activity_close_enter);
-		this.closeExitAnimation = AnimationUtils.loadAnimation(context, R.anim.activity_close_exit);
-		this.openEnterAnimation = AnimationUtils.loadAnimation(context, R.anim.activity_open_enter);
-		this.openExitAnimation = AnimationUtils.loadAnimation(context, R.anim.activity_open_exit);
+		this.closeEnterAnimation = loadAnimation(R.anim.activity_close_enter);
+		this.closeExitAnimation = loadAnimation(R.anim.activity_close_exit);
+		this.openEnterAnimation = loadAnimation(R.anim.activity_open_enter);
+		this.openExitAnimation = loadAnimation(R.anim.activity_open_exit);
 	
 		this.flipper = (ValleTroViewFlipper) findViewById(R.id.view_flipper_demo);
 		this.leftButton = (Button) findViewById(R.id.button_demo_left);
@@ -47,26 +47,14 @@
 	 * Returns the index before the shown page; on the first page it returns -1 and does not flip.
 	 */
 	public final int showPrevious() { 
-		int page = flipper.getDisplayedChild() - 1;
-		if (page >= 0) {
-			this.flipper.setInAnimation(this.closeEnterAnimation);
-			this.flipper.setOutAnimation(this.closeExitAnimation);
-			this.flipper.showPrevious();
-		}
-		return page;
+		return flip(-1, this.closeEnterAnimation, this.closeExitAnimation);
 	}
 	
 	/**
 	 * On the last of, say, three pages it returns 3, equal to getPageCount(), and does not flip.
 	 */
 	public final int showNext() { 	
-		int page = flipper.getDisplayedChild() + 1;
-		if (page < flipper.getChildCount()) {
-			this.flipper.setInAnimation(this.openEnterAnimation);
-			this.flipper.setOutAnimation(this.openExitAnimation);
-			this.flipper.showNext(); 
-		}
-		return page;
+		return flip(1, this.openEnterAnimation, this.openExitAnimation);
 	}
 	
 	public final int getPageCount() {
@@ -80,4 +68,26 @@
 		this.regButton.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Moves the flipper by one page in the direction of step with the given transitions when the
+	 * target page exists, and returns the target index either way.
+	 */
+	private int flip(final int step, final Animation enterAnimation, final Animation exitAnimation) {
+		int page = this.flipper.getDisplayedChild() + step;
+		if (page >= 0 && page < this.flipper.getChildCount()) {
+			this.flipper.setInAnimation(enterAnimation);
+			this.flipper.setOutAnimation(exitAnimation);
+			if (step < 0) {
+				this.flipper.showPrevious();
+			} else {
+				this.flipper.showNext();
+			}
+		}
+		return page;
+	}
+	
+	private Animation loadAnimation(final int resourceId) {
+		return AnimationUtils.loadAnimation(getContext(), resourceId);
+	}
+	
 }
